Code that holds one of these composable lambdas has no clean way to find out what it captured. The variant is a bare byte whose values 0 and 1 have to be known by heart. The fields are untyped Objects whose meaning changes with the variant, so reading the home screen message or the add-on list means guessing the variant and casting blindly. A wrong guess gives an unhelpful ClassCastException. Please add named variant values and typed, variant-checked ways to read the main captured values, with a clear error when they are asked of the wrong variant.

The class captures nine values and keeps them in ten public final fields: the nine captures plus a byte called variant. Each constructor writes a literal, 0 for the add-on keyboard and 1 for the home screen, into variant. invoke then switches on that byte, and case 0 calls addonKeyboardContent. Every other value falls through to the default branch, which calls homeScreenContent. The fields are shared between the two shapes. subject is a List in variant 0 and a String in variant 1. flag is userScrollEnabled in one and isError in the other. The header comment says this plainly, but the class gives no help beyond that comment.

Anything else that wants to look at one of these objects, for example to check which screen a stored lambda will draw or to read the message it is about to show, has to compare variant against a magic number. Then it has to cast subject itself. If it gets the variant wrong, the cast fails somewhere far from the cause, and the ClassCastException says only that a String is not a List. That gap is what I want to close.

First I give the two variant values names as public static final byte constants. The constructors assign them, and the case label in invoke uses the add-on one. Because they are compile-time constants of type byte, the switch still compiles with the constant as a case label, and the stored values stay exactly 0 and 1. So nothing that reads variant today sees a different number. I also expand the comment on the variant field to point at the constants and to state the existing rule that any value other than the add-on one renders the home screen.

Second, I add accessor methods. isAddonKeyboard reports whether invoke will take case 0. addonItems and addonUserScrollEnabled return subject as a List and flag as a boolean, but only for the keyboard variant. homeMessage and homeIsError return subject as a String and flag as a boolean for the home variant. A small private helper checks the variant and throws IllegalStateException with a message naming the expected content. That way a mistake is reported at the point of the wrong question and not at a later cast. The home check is written as "not the add-on variant" rather than "equals the home constant". This matches invoke's default branch exactly, so the accessors and the rendering can never disagree about which shape an object has.

I considered two other options. One is to split the class into two classes, one per variant. That would remove the field sharing entirely, but it changes the type that callers construct and hold, and the two constructors are part of the public surface. Another is to add typed getters for all nine captures per variant. That would roughly double the class for values nobody is likely to inspect, like the Function0 callbacks, which are only meaningful when called. The message, the error state, the item list and the scroll flag are the values that describe what the lambda will show, so those are the ones I expose.

Edge cases are few. variant is final and only the two constructors set it, so in practice it is always 0 or 1. The helper still treats any non-zero value as home, the same way invoke does. subject can be null if a caller passed a null message or list. The accessors return that null unchanged and do not throw, since the cast of null succeeds. That keeps them honest about what was captured. The public fields stay as they are, so existing readers keep working. invoke's behaviour, including its ClassCastException and NullPointerException on bad scope or flags, does not change.

Here is an example. Take a home lambda built with message "Offline" and isError true. Today variant reads 1, and a caller that casts subject to List gets a ClassCastException. With the new code, isAddonKeyboard() returns false, homeMessage() returns "Offline" and homeIsError() returns true. addonItems() throws IllegalStateException saying it is not an add-on keyboard lambda. Now take a keyboard lambda built with a list of three entries and userScrollEnabled false. variant still reads 0, isAddonKeyboard() is true, addonItems() returns that same list instance, addonUserScrollEnabled() is false, and homeMessage() throws IllegalStateException.

No other code has to change. The constants replace literals of the same value, and everything else is new members. The header comment stays accurate because it still speaks of variant 0 and variant 1, which are the values the constants hold.

A test should construct one object of each variant and pin down several things. It should check that variant equals the matching constant and that isAddonKeyboard agrees with it. It should check that each typed accessor returns the exact object or boolean passed to the constructor, and that each accessor of the other variant throws IllegalStateException. It is also worth checking that a null message comes back as null and does not throw.

@@ -18,7 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class HomeScreenLambda implements Function2 {
-    // Selects which captured body invoke runs.
+    /** Value of variant for the add-on keyboard content. */
+    public static final byte VARIANT_ADDON_KEYBOARD = 0;
+    /** Value of variant for the home screen content. */
+    public static final byte VARIANT_HOME_SCREEN = 1;
+
+    // Selects which captured body invoke runs. Any value other than VARIANT_ADDON_KEYBOARD
+    // renders the home screen content.
     public final byte variant;
     public final int firstInt;
     public final int secondInt;
@@ -36,7 +42,7 @@
      * reads them back in that order.
      */
     public HomeScreenLambda(int firstInt, int secondInt, List list, Modifier spec, Function1 onUpdate, Function2 applyUpdate, Function0 dismiss, boolean userScrollEnabled, Function1 progressModifier) {
-        this.variant = 0;
+        this.variant = VARIANT_ADDON_KEYBOARD;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.subject = list;
@@ -54,7 +60,7 @@
      * order.
      */
     public HomeScreenLambda(String message, boolean isError, Modifier2 colors, Function0 viewModel, Function0 onDismissSnackbar, Function0 onRefresh, Function0 onAction, int accentIndex, int onNavigateBack) {
-        this.variant = 1;
+        this.variant = VARIANT_HOME_SCREEN;
         this.subject = message;
         this.flag = isError;
         this.style = colors;
@@ -69,7 +75,7 @@
     @Override
     public final Object invoke(Object scope, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDON_KEYBOARD:
                 // scope must be a Composer and flags an Integer. A wrong type throws
                 // ClassCastException, and a null flags throws NullPointerException when it is
                 // unboxed.
@@ -78,4 +84,41 @@
                 return TvHomeScreenKt.homeScreenContent((String) this.subject, this.flag, (Modifier2) this.style, this.callback, (Function0) this.firstAction, (Function0) this.secondAction, (Function0) this.thirdAction, this.firstInt, this.secondInt, (Composer) scope, ((Integer) flags).intValue());
         }
     }
+
+    /** Returns true when invoke renders the add-on keyboard content. */
+    public final boolean isAddonKeyboard() {
+        return this.variant == VARIANT_ADDON_KEYBOARD;
+    }
+
+    /** Returns the list captured by the add-on keyboard constructor. */
+    public final List addonItems() {
+        requireVariant(true);
+        return (List) this.subject;
+    }
+
+    /** Returns the userScrollEnabled value captured by the add-on keyboard constructor. */
+    public final boolean addonUserScrollEnabled() {
+        requireVariant(true);
+        return this.flag;
+    }
+
+    /** Returns the message captured by the home screen constructor. */
+    public final String homeMessage() {
+        requireVariant(false);
+        return (String) this.subject;
+    }
+
+    /** Returns the isError value captured by the home screen constructor. */
+    public final boolean homeIsError() {
+        requireVariant(false);
+        return this.flag;
+    }
+
+    // Throws IllegalStateException when the captured fields belong to the other variant. The home
+    // check mirrors invoke, where every value but VARIANT_ADDON_KEYBOARD renders the home screen.
+    private void requireVariant(boolean addonKeyboard) {
+        if (isAddonKeyboard() != addonKeyboard) {
+            throw new IllegalStateException(addonKeyboard ? "Not an add-on keyboard lambda" : "Not a home screen lambda");
+        }
+    }
 }
